The saved-game store converts three kinds of list (cards, rows and challenge goals) to and from JSON, and each kind carries its own copy of the same loop in both directions. That is six near-identical helpers, and the three readers must each separately stay in step with their writer. The walk over a list should be written once, so that each kind only states how one entry is written and read, with its write and read rules side by side. Saved files must stay readable and stay byte-for-byte the same as today, and nothing the callers see may change.

Today the class serialises a SaveGameObject into one JSONObject and reads it back. The scalar fields are plain getInt and put calls. The list fields go through six private helpers: cardsToJson and jsonToCards, rowsToJson and jsonToRows, modesToJson and jsonToModes. They are used for "c", "r", "lr", "lm" and, for challenge games, "md".

Each pair is the same loop written twice. The writer makes a fresh JSONArray, iterates the ArrayList and puts one JSON value per element. The reader makes a fresh ArrayList, loops i from 0 to ja.length(), converts entry i and adds it. Only the per-element step differs: a [suit, rank] array for a card, an {i, k, p} object for a row, a [type, needed, finished] array for a goal. The loop scaffolding is copied three times per direction, and the per-element logic for one kind is split across two methods.

The risk is that the reader for a kind drifts from its writer. jsonToModes is the clearest case. It builds ChallengeMode(jm.getInt(1), jm.getInt(0)), swapping indices against modesToJson's type, needed, finished order, and a comment spells out the swapped order. That rule only makes sense next to the writer, yet it sits in a separate method from it.

My plan is a small private generic interface, Codec<T>. It has an Object toJson(T) and a T fromJson(JSONArray ja, int i), and both declare JSONException. Two generic helpers, listToJson and jsonToList, hold the only copy of each loop. Three private static final anonymous instances, CARDS, ROWS and MODES, hold the per-element rules, each with its writer and reader directly next to each other. The call sites in objToStr and strToObj then read listToJson(sgo.rows, ROWS) and jsonToList(jo.getJSONArray("lr"), ROWS).

The reader takes the array and the index instead of an already extracted element, and that is deliberate. Rows are JSON objects and read with ja.getJSONObject(i). Cards and goals are nested arrays and read with ja.getJSONArray(i). With (ja, i), each codec uses the same typed getter its old loop used, so a malformed entry throws the same JSONException as before. A version taking a plain Object would need casts and would change which exception a corrupted file gives. It also keeps the bodies almost unchanged: the row reader still starts with JSONObject jo = ja.getJSONObject(i), and the goal reader still starts with JSONArray jm = ja.getJSONArray(i).

I considered a lighter variant: keep the six methods and only pull out two loop helpers. That still needs a way to pass the element step, which is the interface anyway, and it leaves each kind's rules split in two. I also considered keying the codecs off the mode switch in objToStr and strToObj. That switch decides which top-level keys exist, which is a separate concern. Its comment that the branches must match key for key stays accurate, so I leave both branches' structure alone and only change the "md" calls in them.

cardToJson and jsonToCard stay as they are, because "lc" uses them directly for the single last card. CARDS simply delegates to them. Dropping them would mean either a one-element list for lc or a third copy of the [suit, rank] rule. The has("lc") guard and the conditional put are untouched.

The output must not change, since existing savegame.sav files depend on it. Android's org.json JSONArray has put(Object), and the current code's ja.put(cardToJson(card)) and ja.put(jo) already resolve to that overload. Putting the Object returned by a codec is therefore the same call with the same value. Nested arrays, objects and JSONObject.NULL for empty spaces are produced exactly as now. Element order is the ArrayList order in both directions, as before.

First example, a challenge game whose modes list holds one goal with type 2, needed 1 and finished 0. Today modesToJson gives [[2,1,0]] under "md", and jsonToModes reads it back as new ChallengeMode(1, 2) with finished set to 0. After the change, MODES.toJson returns the same [2,1,0] array, listToJson wraps it as [[2,1,0]], and MODES.fromJson(ja, 0) builds ChallengeMode(1, 2) with finished 0. The index-swap comment moves with that line unchanged.

Second example, one row with index 3, isLock false and a card of suit 1, rank 12 in column 0, other columns empty. Both the present rowsToJson and ROWS.toJson produce an object with i 3, k false and p [[1,12],null,null,null,null]. On reading, spaces.isNull(j) skips columns 1 to 4, which keep whatever new Row(3) gave them, and column 0 gets jsonToCard([1,12]). The old and new readers follow the same steps.

Edge cases behave as before. An empty list writes [] and reads back as an empty ArrayList, because the loop runs zero times either way. A null list still throws NullPointerException inside the for-each, now in listToJson instead of cardsToJson. objToStr runs before the file is opened, so a failed update still leaves the file untouched and the in-memory record still set. A missing key or wrong-typed entry in strToObj still throws JSONException, which init turns into a null record.

The anonymous classes are static final fields at the bottom of the class. They are initialised when DataSaveGame is first loaded, before any static method runs, so their place among the declarations does not matter. They call the private static cardToJson and jsonToCard, which nested classes may reach. Their methods implement an interface, so @Override is valid, and CARDS.toJson and MODES.toJson may omit the throws clause because nothing in them throws. No new imports are needed.

The public surface of init, getRecord, update and delete does not change, and none of the removed helpers was reachable from outside. MainActivity, ChallengeView, FreeView, GameView and SaveTest need no changes. The file-header sentence about paired to/from helpers still fits, since each codec pairs a toJson with a fromJson.

SaveTest should pin this down with a round trip through update, init and getRecord for both a CHALLENGE and a FREE game. The game should have several cards, a row with gaps in the middle columns, a locked row, empty and non-empty lastRows, and goals whose type and needed differ, so that a swapped index fails. Ideally it should also check that a save string recorded before this refactor still loads to the same field values, which guards the stored format directly.

@@ -108,24 +108,24 @@
 		jo.put("s", sgo.score);
 		jo.put("l", sgo.level);
 		jo.put("n", sgo.count);
-		jo.put("c", cardsToJson(sgo.cards));
-		jo.put("r", rowsToJson(sgo.rows));
+		jo.put("c", listToJson(sgo.cards, CARDS));
+		jo.put("r", listToJson(sgo.rows, ROWS));
 		// "lc" is written only when there is a last card; strToObj checks has("lc"), so a null
 		// last card reads back as the constructor left it.
 		if (sgo.lastCard != null) {
 			jo.put("lc", cardToJson(sgo.lastCard));
 		}
-		jo.put("lr", rowsToJson(sgo.lastRows));
+		jo.put("lr", listToJson(sgo.lastRows, ROWS));
 		jo.put("ls", sgo.lastScore);
 		jo.put("ln", sgo.lastCount);
 		jo.put("lh", sgo.streak);
 		jo.put("lk", sgo.lastStreak);
-		jo.put("lm", modesToJson(sgo.lastModes));
+		jo.put("lm", listToJson(sgo.lastModes, MODES));
 		// Challenge games add "t" and "md" and Free games add "pn", "pe" and "lp"; any other mode
 		// writes neither group.
 		if (sgo.mode == MainActivity.CHALLENGE) {
 			jo.put("t", sgo.times);
-			jo.put("md", modesToJson(sgo.modes));
+			jo.put("md", listToJson(sgo.modes, MODES));
 		} else if (sgo.mode == MainActivity.FREE) {
 			jo.put("pn", sgo.pointsNeeded);
 			jo.put("pe", sgo.pointsEarn);
@@ -142,22 +142,22 @@
 		sgo.score = jo.getInt("s");
 		sgo.level = jo.getInt("l");
 		sgo.count = jo.getInt("n");
-		sgo.cards = jsonToCards(jo.getJSONArray("c"));
-		sgo.rows = jsonToRows(jo.getJSONArray("r"));
+		sgo.cards = jsonToList(jo.getJSONArray("c"), CARDS);
+		sgo.rows = jsonToList(jo.getJSONArray("r"), ROWS);
 		if (jo.has("lc")) {
 			sgo.lastCard = jsonToCard(jo.getJSONArray("lc"));
 		}
-		sgo.lastRows = jsonToRows(jo.getJSONArray("lr"));
+		sgo.lastRows = jsonToList(jo.getJSONArray("lr"), ROWS);
 		sgo.lastScore = jo.getInt("ls");
 		sgo.lastCount = jo.getInt("ln");
 		sgo.streak = jo.getInt("lh");
 		sgo.lastStreak = jo.getInt("lk");
-		sgo.lastModes = jsonToModes(jo.getJSONArray("lm"));
+		sgo.lastModes = jsonToList(jo.getJSONArray("lm"), MODES);
 		// This branch has to match the one in objToStr key for key: getInt and getJSONArray throw
 		// on a missing key, and that throw discards the whole save.
 		if (sgo.mode == MainActivity.CHALLENGE) {
 			sgo.times = jo.getInt("t");
-			sgo.modes = jsonToModes(jo.getJSONArray("md"));
+			sgo.modes = jsonToList(jo.getJSONArray("md"), MODES);
 		} else if (sgo.mode == MainActivity.FREE) {
 			sgo.pointsNeeded = jo.getInt("pn");
 			sgo.pointsEarn = jo.getInt("pe");
@@ -179,27 +179,51 @@
 		return new Card(ja.getInt(0), ja.getInt(1));
 	}
 
-	private static JSONArray cardsToJson(ArrayList<Card> cards) {
+	/**
+	 * Writes one entry of a saved list as its JSON value and reads it back from position i of a
+	 * JSON array; listToJson and jsonToList run the one loop shared by cards, rows and goals.
+	 */
+	private interface Codec<T> {
+		Object toJson(T value) throws JSONException;
+
+		T fromJson(JSONArray ja, int i) throws JSONException;
+	}
+
+	private static <T> JSONArray listToJson(ArrayList<T> list, Codec<T> codec)
+			throws JSONException {
 		JSONArray ja = new JSONArray();
-		for (Card card : cards) {
-			ja.put(cardToJson(card));
+		for (T value : list) {
+			ja.put(codec.toJson(value));
 		}
 		return ja;
 	}
 
-	private static ArrayList<Card> jsonToCards(JSONArray ja) throws JSONException {
-		ArrayList<Card> cards = new ArrayList<Card>();
+	private static <T> ArrayList<T> jsonToList(JSONArray ja, Codec<T> codec)
+			throws JSONException {
+		ArrayList<T> list = new ArrayList<T>();
 		final int N = ja.length();
 		for (int i = 0; i < N; i++) {
-			cards.add(jsonToCard(ja.getJSONArray(i)));
-		}
-		return cards;
-	}
+			list.add(codec.fromJson(ja, i));
+		}
+		return list;
+	}
+
+	private static final Codec<Card> CARDS = new Codec<Card>() {
+		@Override
+		public Object toJson(Card card) {
+			return cardToJson(card);
+		}
+
+		@Override
+		public Card fromJson(JSONArray ja, int i) throws JSONException {
+			return jsonToCard(ja.getJSONArray(i));
+		}
+	};
 
 	// a row is {i: index, k: isLock, p: the five spaces, each a card or null}
-	private static JSONArray rowsToJson(ArrayList<Row> rows) throws JSONException {
-		JSONArray ja = new JSONArray();
-		for (Row row : rows) {
+	private static final Codec<Row> ROWS = new Codec<Row>() {
+		@Override
+		public Object toJson(Row row) throws JSONException {
 			JSONObject jo = new JSONObject();
 			jo.put("i", row.index);
 			jo.put("k", row.isLock);
@@ -212,15 +236,11 @@
 				spaces.put(card == null ? JSONObject.NULL : cardToJson(card));
 			}
 			jo.put("p", spaces);
-			ja.put(jo);
-		}
-		return ja;
-	}
-
-	private static ArrayList<Row> jsonToRows(JSONArray ja) throws JSONException {
-		ArrayList<Row> rows = new ArrayList<Row>();
-		final int N = ja.length();
-		for (int i = 0; i < N; i++) {
+			return jo;
+		}
+
+		@Override
+		public Row fromJson(JSONArray ja, int i) throws JSONException {
 			JSONObject jo = ja.getJSONObject(i);
 			// Rows are rebuilt from their index; isNull skips the empty spaces, which keep
 			// whatever card the new Row gave them.
@@ -232,35 +252,29 @@
 					row.spaces.get(j).card = jsonToCard(spaces.getJSONArray(j));
 				}
 			}
-			rows.add(row);
-		}
-		return rows;
-	}
+			return row;
+		}
+	};
 
 	// a goal is [type, needed, finished]
-	private static JSONArray modesToJson(ArrayList<ChallengeMode> modes) {
-		JSONArray ja = new JSONArray();
-		for (ChallengeMode mode : modes) {
+	private static final Codec<ChallengeMode> MODES = new Codec<ChallengeMode>() {
+		@Override
+		public Object toJson(ChallengeMode mode) {
 			JSONArray jm = new JSONArray();
 			jm.put(mode.type);
 			jm.put(mode.needed);
 			jm.put(mode.finished);
-			ja.put(jm);
-		}
-		return ja;
-	}
-
-	private static ArrayList<ChallengeMode> jsonToModes(JSONArray ja) throws JSONException {
-		ArrayList<ChallengeMode> modes = new ArrayList<ChallengeMode>();
-		final int N = ja.length();
-		for (int i = 0; i < N; i++) {
+			return jm;
+		}
+
+		@Override
+		public ChallengeMode fromJson(JSONArray ja, int i) throws JSONException {
 			JSONArray jm = ja.getJSONArray(i);
 			// Index 1 (needed) is passed first and index 0 (type) second. For example, [2, 1, 0]
 			// becomes ChallengeMode(1, 2), and finished is then set from index 2.
 			ChallengeMode mode = new ChallengeMode(jm.getInt(1), jm.getInt(0));
 			mode.finished = jm.getInt(2);
-			modes.add(mode);
-		}
-		return modes;
-	}
+			return mode;
+		}
+	};
 }
